In the after-sale goods list, a product with no manufacturer or no spec still gets that line in its row. The line is simply empty, which leaves a visible gap and looks like missing data. Rows should show the manufacturer and spec lines only when there is something to show, and hide them otherwise. Rows that are reused while scrolling must still come back correctly when a later item has those values.

Right now `onBindViewHolder` writes `orderItems.getManufacturer()` into `dt_over_time_medicine_company` and `orderItems.getSimpleSpecs()` into `dt_over_time_medicine_size` with plain `setText` calls. Nothing checks the value first. When the after-sale data carries no manufacturer or an empty spec, the TextView keeps its place in the row and shows nothing. When the value is null, `setText` also shows an empty string. Either way the row has a blank line where the other rows have text. Price and quantity always have something to show, because the yen sign and the "×" prefix are always there. Those two descriptive fields are the ones that can really be empty.

The fix belongs in the binding. Setting these views to GONE once in the layout is not enough: RecyclerView reuses holders. A holder first bound to an item with a blank spec and hidden would stay hidden when it is later bound to an item that has a spec. So every bind must set visibility both ways. The value goes in with `setText` and the view becomes VISIBLE, or the view becomes GONE. Writing that if/else twice inline would clutter a method that is already long. I prefer one small private helper taking the TextView and the CharSequence, used for both fields. The helper is private, so the adapter's public surface stays as it is. `setHideList` and `setOpenList` and the constructor used by the activity behave exactly as before.

For what counts as blank, I treat null, the empty string and whitespace-only text the same way. A spec of "  " is as useless as "". `TextUtils.getTrimmedLength` covers the whitespace case without allocating a trimmed copy. It does not accept null, so the helper checks for null first. `TextUtils` is already imported, so nothing new comes in. I use GONE rather than INVISIBLE so the row actually closes up the gap instead of keeping an empty slot. Whether the row layout positions anything relative to these two TextViews still has to be checked. Siblings anchored to a GONE view usually collapse cleanly in the common layouts, but it is worth a look at the item layout.

Some examples. For an item with manufacturer "XX制药" and spec "10mg*24片", the current code shows both lines, and so will the new code, with both views set VISIBLE. For an item with manufacturer null and spec "", the current code shows two empty lines. The new code hides both views, and the row shows only name, image, price and quantity. Now suppose that second row is scrolled off and its holder is reused for an item with spec "0.25g". The helper writes the text and sets the view VISIBLE again, so nothing stays hidden.

A test should bind a blank-spec item, then bind a normal item into the same holder and assert the spec view is VISIBLE with the right text. It should also check that null, "" and "   " each lead to GONE for both the manufacturer and the spec view. The price and quantity lines stay as they are today.

@@ -57,7 +57,9 @@
         if (list != null) {
             ApplyDetilBean.Data.AfterSaleItems orderItems = list.get(position);
             holder.dt_over_time_medicine_name.setText(orderItems.getGoodsName());
-            holder.dt_over_time_medicine_company.setText(orderItems.getManufacturer());
+            // Manufacturer and spec are optional in after-sale data; blank values hide their line
+            // instead of leaving an empty gap in the row.
+            setTextOrHide(holder.dt_over_time_medicine_company, orderItems.getManufacturer());
             // Builds styled text: a full-width yen sign and the price, then the box-unit suffix in
             // gray parsed from HTML. TextUtils.concat keeps that color span, which plain string
             // joining would drop. A price of 8.0 shows as "￥8.0" followed by the gray "/盒".
@@ -69,8 +71,22 @@
             Glide.with(mContext).load(orderItems.getGoodsImage()).into(holder.dt_good_image);
 
 
-            holder.dt_over_time_medicine_size.setText(orderItems.getSimpleSpecs());
+            setTextOrHide(holder.dt_over_time_medicine_size, orderItems.getSimpleSpecs());
 
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set on every call because holders are recycled between items.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
